The route-detail service repeats the same "post this error to the listener on the main thread" step in four places. The mapping from HTTP status to listener outcome sits inline in the middle of the response handling. The builder also builds the URL by overwriting its own fields: it stores a `url` and replaces an empty `lang` with the default. I would like the error delivery written once, the status mapping kept apart from body parsing, and the URL built without side effects. The resulting URLs and listener outcomes must stay exactly as they are today.

Today every failure path in the callback writes out the same construct: `mainHandler.post(() -> listener.onError(...))`. It appears in `onFailure` for the `NetworkException`, in the parse `catch` for the caught exception, and twice in the status `switch`, for `UnauthorizedException` and for the generic `Exception`. Each copy repeats the thread hop and the listener call. Anyone reading the code has to check four times that errors really reach the listener on the main looper. That guarantee is the point of keeping `mainHandler` as a field of the callback. It should live in one place.

`onResponse` also mixes two concerns. The same method reads and deserializes the body and then decides what a 401, a 404 or anything else means for the listener. The status decision depends only on `response.code()`, which comes from the status line and not the body. That is also why the existing `response.close()` before the switch is harmless. Moving the switch into its own method that takes the code as an `int` makes the mapping readable as a table. It also makes clear that it never touches the closed body.

I plan to put two private methods inside the anonymous `Callback`. The first posts a single exception to `listener.onError` through `mainHandler`. The second takes the status code and runs the existing switch: 401 goes to `UnauthorizedException`, 404 goes to `listener::onNotFound`, and every other code goes to a plain `new Exception()`. The 404 case still posts `onNotFound` directly, because it is not an error callback. Keeping the helpers inside the anonymous class lets them use `mainHandler` and `listener` without widening any signature. I could have turned `mainHandler` into an instance field of `GetRouteDetail` and made the helpers members of the outer class. That would tie a per-call handler to a reusable service object, so I reject it.

The `catch (IOException | JsonSyntaxException e)` block now passes `e` to the error helper. A multi-catch parameter is implicitly final, and both alternatives are `Exception`s, so the helper's `Exception` parameter accepts it. The lambda inside the helper captures its own parameter, which is effectively final. `onFailure` keeps its comment about the cause being dropped, because it still sends a fresh `NetworkException` and ignores the `IOException`.

The builder is the second awkward spot. `Builder` keeps a mutable `url` field whose only purpose is to be read back by the private constructor `GetRouteDetail(Builder)`. `build()` also overwrites `lang` with "es" when it is empty, so building has a side effect on the builder. Neither is needed. The URL can be computed as a local in `build()` and handed to a constructor that takes the string. The default language can be chosen with a conditional expression, and the builder's fields stay as the caller set them. The constructor is private, so changing its parameter from `Builder` to `String` affects no outside code. Removing the builder's `url` field affects only the builder itself.

I want to confirm that the URL text stays the same. Take nid "7002" with lang "en". The present code sets `url` to BASE_PATH + "sendegal/roteiros/ficha/7002" and then appends "/en". The new line concatenates BASE_PATH, END_POINT_GET_ROUTE_DETAIL, "7002", "/" and "en" in the same order, which gives the same string. Take nid "9999" with no lang. Today `TextUtils.isEmpty(null)` is true, so `lang` becomes "es" and the URL ends in "/9999/es". With the new code the conditional also picks "es", so the URL is the same. The only difference is that the builder's `lang` field stays null instead of becoming "es". Nothing can read that field from outside, so no caller can notice.

A null nid is worth a look because the constructor comment warns about it. String concatenation turns a null reference into the text "null" both before and after the change, so that warning stays accurate. An empty string for lang still counts as empty under `TextUtils.isEmpty` and still gives "es". The comment above the URL construction still describes the behaviour, including its ".../roteiros/ficha/123/es" example, so I keep it as it is. The comment about 401, 404 and other statuses moves with the switch into the new method, where it still holds.

Callers build the service with `new GetRouteDetail.Builder("7002").lang("en").build()` and `new GetRouteDetail.Builder("9999").build()`, then call `call(context, listener)`. The public `Builder(String)`, `lang`, `build` and `call` signatures stay untouched, so those uses compile and behave as before. The success path is unchanged: it reads the body with `string()`, deserializes with `Gson` into `RouteDetailDTO`, maps with `RouteDetailMapper.fromDTO`, and posts `onSuccess`.

A test should pin down that the two example builders produce the URLs ending in "/7002/en" and "/9999/es". It should also check that a 401 reaches `onError` with an `UnauthorizedException`, that a 404 reaches `onNotFound`, and that another status such as 500 reaches `onError` with a plain `Exception`. A malformed body should reach `onError` with the `JsonSyntaxException`, and a transport failure should reach `onError` with a `NetworkException`. All of these outcomes must be delivered on the main looper. That last check is the one the single error helper is meant to make obviously true.

No new imports are needed. `TextUtils`, `Handler`, the exception types and `NonNull` are already imported. The new code uses only the members that the callback and builder already reference.

@@ -33,8 +33,8 @@
 
     private final String url;
 
-    private GetRouteDetail(@NonNull Builder builder){
-        url = builder.url;
+    private GetRouteDetail(@NonNull String url){
+        this.url = url;
     }
 
     public void call(@NonNull final Context context, @NonNull final ApiCallback<RouteDetail> listener){
@@ -61,7 +61,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Any transport failure reaches the listener as a NetworkException; the cause is
                 // dropped.
-                mainHandler.post(() -> listener.onError(new NetworkException()));
+                postError(new NetworkException());
             }
 
             /**
@@ -86,25 +86,41 @@
 
                     } catch (IOException | JsonSyntaxException e) {
                         // No se ha podido deserializar el objeto
-                        mainHandler.post(() -> listener.onError(e));
+                        postError(e);
                     }
                 } else {
                     // The body is closed before the status is checked; the code comes from the
                     // status line and remains available.
                     response.close();
-                    // 401 becomes UnauthorizedException, 404 becomes onNotFound, and any other
-                    // status becomes a generic Exception.
-                    switch (response.code()){
-                        case 401:
-                            mainHandler.post(() -> listener.onError(new UnauthorizedException()));
-                            break;
-                        case 404:
-                            mainHandler.post(listener::onNotFound);
-                            break;
-                        default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
-                            break;
-                    }
+                    postHttpError(response.code());
+                }
+            }
+
+            /**
+             * Entrega el error al listener en el hilo principal.
+             * @param error - {@link Exception}
+             */
+            private void postError(@NonNull Exception error) {
+                mainHandler.post(() -> listener.onError(error));
+            }
+
+            /**
+             * Traduce el código de respuesta HTTP al resultado correspondiente del listener.
+             * @param code - Código de respuesta
+             */
+            private void postHttpError(int code) {
+                // 401 becomes UnauthorizedException, 404 becomes onNotFound, and any other
+                // status becomes a generic Exception.
+                switch (code){
+                    case 401:
+                        postError(new UnauthorizedException());
+                        break;
+                    case 404:
+                        mainHandler.post(listener::onNotFound);
+                        break;
+                    default:
+                        postError(new Exception());
+                        break;
                 }
             }
         });
@@ -115,7 +131,6 @@
      */
     public static class Builder {
 
-        private String url;
         private final String nid;
         private String lang;
 
@@ -149,15 +164,9 @@
         public GetRouteDetail build()  {
             // nid comes before lang in the path, and lang defaults to "es". For example, nid "123"
             // with no lang gives ".../roteiros/ficha/123/es".
-            url = BASE_PATH + END_POINT_GET_ROUTE_DETAIL + nid;
+            String language = TextUtils.isEmpty(lang) ? "es" : lang;
 
-            if(TextUtils.isEmpty(lang)) {
-                lang = "es";
-            }
-
-            url += "/" + lang;
-
-            return new GetRouteDetail(this);
+            return new GetRouteDetail(BASE_PATH + END_POINT_GET_ROUTE_DETAIL + nid + "/" + language);
         }
     }
 }
